Every coupon redemption from the staff screen is sent with the same fixed redeem time of 7 December 2017, whatever day it really happens. The server therefore cannot record when a coupon was actually used. The screen also does nothing to stop a second attempt while the first is still waiting for a reply. If the staff member leaves the screen mid-request, the late reply still runs against a screen that is gone.

Redemptions should carry the real time of the attempt. Only one attempt may be outstanding at a time, and each attempt should be counted once. An attempt abandoned by leaving the screen should not count as a failure.

Today the redeem flow works like this. The slider's onSlideToUsedDone first asks checkErrorTimeIsShow whether the coupon has hit the failure limit. If not, it opens a confirm dialog whose positive button calls redeemCoupon. That method builds a DefaultRetrofitCallback, builds a RedeemCouponRequest, and enqueues the call. When a member is logged in, the request is filled with setRequest(custNo, "1234", couponNo, "10", "2017-12-07T16:31:40"). The last argument is a literal timestamp. Whether a coupon is redeemed today or next year, the server is told it happened on 2017-12-07 at 16:31:40.

The literal is plainly a leftover placeholder. It has the shape of a local date-time with a "T" separator and seconds, and no zone. The fix is to send the device's current time in exactly that shape. That keeps the wire format identical and replaces only the value. I will define the pattern as a constant, yyyy-MM-dd'T'HH:mm:ss, and format new Date() with SimpleDateFormat.

I pin the locale to Locale.US. On a device set to a locale with non-ASCII digits, the default locale would otherwise produce a string the server almost certainly cannot parse. I leave the time zone at the device default, because the literal carries no offset and a local wall-clock time is what it suggests.

I considered reusing TimeUtil.SERVER_DATE_FORMAT, since the file already hands it to TimeUtil.toFormat for validFrom and validTo. But that constant describes how the server sends dates back, and I cannot be sure it matches the shape this request uses. Writing the pattern out beside the request keeps the contract obvious.

The other two literals, "1234" and "10", stay as they are. Their meaning belongs to the server contract, and this task is about the time only. I also keep the existing behaviour of skipping setRequest when no member is logged in. The request then still carries only the API language, as the comment already says.

The second weakness is that nothing tracks whether a request is in flight. redeemCoupon creates the call in a local variable and forgets it. If a slide completes while an earlier attempt is still waiting, onSlideToUsedDone opens another confirm dialog, and a second request goes out for the same coupon. DefaultRetrofitCallback probably shows a progress dialog, but I do not want correctness to rest on that.

If both attempts fail, addCouponValue runs twice. One staff action then uses up two of the three allowed failures, and checkErrorTimeIsShow locks the coupon earlier than it should. If the first succeeds, the second most likely fails, because the coupon is already used. That adds a failure right after a success has cleared couponErrorTimeList.

So I keep the outstanding call in a field, pendingRedeemCall, and add a small isRedeemPending check. onSlideToUsedDone returns early, with a debug log, while an attempt is pending. It does not open the confirm dialog at all. redeemCoupon checks the same condition at its top, so a stray second positive click cannot send a duplicate either.

The field is cleared at the start of onResponse. A response only ever arrives for the one live call, because a new call cannot start while another is pending. It is also cleared in onFailure for a genuine failure. In the success path the clearing happens before closeTopFragment, so the fragment's teardown never sees a live call for a request that already finished.

The third problem is leaving the screen mid-request. The close button calls closeTopFragment without regard to any pending call. When the reply arrives later, onResponse calls getString. On a fragment that is no longer attached, that throws. Were it not to throw, it would then call closeTopFragment again, which would probably pop whatever screen is now on top.

Now that the call is held in a field, onDestroyView can cancel it and drop the reference. Retrofit reports a cancelled call through onFailure. The existing onFailure counts every failure with addCouponValue, so without care, leaving the screen would burn one of the three attempts even though the server never judged the coupon.

In onFailure I therefore check call.isCanceled() and return before counting, after super.onFailure has run as before. I keep the super call first, because the base class probably dismisses its progress UI there. In this branch I deliberately leave pendingRedeemCall untouched. onDestroyView already cleared it, and if the view has since been recreated with a new call, a late cancellation must not wipe that call's reference. Genuine failures still count exactly as before, and the "three-attempt limit" comment stays true.

To keep redeemCoupon readable, request construction moves into buildRedeemRequest, which returns the filled RedeemCouponRequest. The call is created from the same callback with RetrofitSingleton.getService(callback), stored in pendingRedeemCall, and enqueued. The comments around the request and the enqueue are adjusted to match, and so is the doc comment on redeemCoupon. The success and non-zero return-code handling are unchanged: the same dialogs, the same listener call, the same list reset and the same counting.

Two examples. Say the staff member slides and confirms at 09:05:07 on 1 March 2025 on a device in the default zone. Today the request's time field is "2017-12-07T16:31:40". Afterwards it is "2025-03-01T09:05:07". Now say the count for a coupon is 1 and two attempts end up outstanding at once, both answered with a non-zero return code. Today the count goes to 3, and the next slide opens the contact dialog. Afterwards the second slide is ignored while the first is pending, so one failure takes the count to 2 and a further try is still allowed.

A test should check several things. The time string matches the pattern and reflects the clock rather than the literal. Formatting under an Arabic or Hindi default locale still yields ASCII digits. While pendingRedeemCall is set, onSlideToUsedDone opens no dialog and redeemCoupon sends nothing. Cancelling through onDestroyView leaves AppUtil.getCouponCount unchanged for the coupon. A real network failure still increments it. After a success, isRedeemPending is false again.

@@ -35,7 +35,10 @@
 import com.velrarex.lib.util.TimeUtil;
 import com.velrarex.main._MainFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -55,6 +58,16 @@
      */
     Listener listener;
     RedeemCoupon coupon;
+    /**
+     * The redeem call still waiting for its reply, or null when no attempt is pending. While it is
+     * set, further slides are ignored so one staff action never sends or counts two attempts.
+     */
+    Call<RedeemCouponResponse> pendingRedeemCall;
+
+    /**
+     * Shape of the redeem time sent with each request, for example 2017-12-07T16:31:40.
+     */
+    private static final String REDEEM_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     public static _MainFragment newInstance() {
@@ -122,6 +135,12 @@
         slideToUsed.setExternalListener(new SlideToUsed.OnSlideToUnlockEventListener() {
             @Override
             public void onSlideToUsedDone() {
+                // A slide that finishes while an earlier attempt is still waiting for its reply is
+                // ignored, so the same coupon is neither sent nor counted twice.
+                if (isRedeemPending()) {
+                    LogUtils.debug(TAG, "onSlideToUsedDone ignored, redeem already pending");
+                    return;
+                }
                 // When the limit is reached, checkErrorTimeIsShow has already opened the contact
                 // dialog, so no confirm dialog appears. Otherwise redeeming needs a second
                 // confirmation.
@@ -162,14 +181,21 @@
     }
 
     /**
-     * Sends the redeem request asynchronously; the callback decides success from the return code.
+     * Sends the redeem request asynchronously, stamped with the current time; the callback decides
+     * success from the return code. Does nothing while an earlier attempt is still pending.
      */
     private void redeemCoupon() {
+        if (isRedeemPending()) {
+            LogUtils.debug(TAG, "redeemCoupon ignored, redeem already pending");
+            return;
+        }
 
         LogUtils.debug(TAG, "errorTimeForCouponRedeem: " + AppUtil.getCouponCount(coupon.getCouponNo()));
         DefaultRetrofitCallback<RedeemCouponResponse> callback = new DefaultRetrofitCallback<RedeemCouponResponse>(context) {
             @Override
             public void onResponse(RedeemCouponResponse response) {
+                // Only the live call can answer, so the attempt is over whatever the outcome.
+                pendingRedeemCall = null;
                 if (response != null) {
                     // Only return code 0 counts as success; any other code records a failure for
                     // this coupon and shows the server message.
@@ -200,21 +226,57 @@
             @Override
             public void onFailure(Call<RedeemCouponResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (call.isCanceled()) {
+                    // Cancelled because the screen was left; the server never judged this attempt,
+                    // so it is not counted, and onDestroyView has already released the call.
+                    LogUtils.debug("DefaultRetrofitCallback", "redeemCoupon cancelled");
+                    return;
+                }
+                pendingRedeemCall = null;
                 // A failed call also counts toward the three-attempt limit.
                 AppUtil.addCouponValue(coupon.getCouponNo());
             }
         };
 
+        // The service is obtained with the same callback that handles the reply; enqueue runs the
+        // call asynchronously, and the callback receives the result. The call is kept until its
+        // reply arrives so that no second attempt starts meanwhile.
+        pendingRedeemCall = RetrofitSingleton.getService(callback).redeemCoupon(buildRedeemRequest());
+        pendingRedeemCall.enqueue(callback);
+    }
+
+    /**
+     * Builds the redeem request for this coupon, stamped with the device time at the moment the
+     * staff confirms.
+     */
+    private RedeemCouponRequest buildRedeemRequest() {
         RedeemCouponRequest request = new RedeemCouponRequest(AppUtil.getApiLanguage());
         // Without a logged-in member, setRequest is skipped and the request carries only the API
         // language.
         if (MemberAccount.isLogin()) {
-            request.setRequest(MemberAccount.loginUser().getCustNo(), "1234", coupon.getCouponNo(), "10", "2017-12-07T16:31:40");
-        }
-        // The service is obtained with the same callback that handles the reply; enqueue runs the
-        // call asynchronously, and the callback receives the result.
-        retrofit2.Call<RedeemCouponResponse> couponResponseCall = RetrofitSingleton.getService(callback).redeemCoupon(request);
-        couponResponseCall.enqueue(callback);
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            String redeemTime = new SimpleDateFormat(REDEEM_TIME_FORMAT, Locale.US).format(new Date());
+            request.setRequest(MemberAccount.loginUser().getCustNo(), "1234", coupon.getCouponNo(), "10", redeemTime);
+        }
+        return request;
+    }
+
+    /**
+     * True while a redeem request has been sent and its reply has not arrived yet.
+     */
+    private boolean isRedeemPending() {
+        return pendingRedeemCall != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending attempt; its cancellation is reported to onFailure,
+        // which does not count it as a failed redemption.
+        if (pendingRedeemCall != null) {
+            pendingRedeemCall.cancel();
+            pendingRedeemCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
